After a successful payment, the result screen reveals the banner area before there is any picture to put in it. If the banner lookup or the picture download fails once, that area stays empty for as long as the screen is open. After a failed payment the screen still requests a banner that nobody will see.

The banner should appear only when its picture is ready and pressing it can open something. A temporary failure should be retried a small, limited number of times while the screen is open, never after it closes. A failed payment should request no banner.

I start at the end of onCreate. When result is true, the code makes bannerView visible at once, and then it calls loadBusiness whatever the result was. Visibility therefore depends on the payment flag alone, while the content depends on two later answers: the lookup by activity code, and the download of the image that the lookup names.

That split causes the empty area. Between setVisibility and setImageBitmap the view is on screen with nothing from the service in it. If both answers arrive, the gap closes. If either goes wrong, nothing closes it, because onFail only writes a log line and onLoadingFailed has an empty body. A null bitmap in onLoadingComplete is skipped without any follow-up either.

The failed payment has the opposite problem. There the banner stays hidden, yet the lookup runs, the image is fetched, and onLoadingComplete even makes the hidden view focusable and asks for focus. None of that work can reach the user, so I move the whole banner flow under the existing result check. A failed payment then starts no lookup, and no callback from this flow touches the view.

For the successful payment I turn the order around: the view becomes visible only in the step that already holds a bitmap. One small method, showBanner, sets the image, reveals the view, makes it focusable and requests focus. The order matters, because a hidden view cannot take focus. The request has to follow the visibility change, otherwise the remote's OK key would not reach the banner.

The id needs the same care. Today onSuccess calls loadBannerImage first and stores businessId afterwards, which is harmless only because the click handler is described as ignoring an empty id. Now that the picture's arrival is what reveals the banner, I want the id in place beforehand. If the loader answers immediately, for example from memory, the banner would otherwise be on screen for a moment without its target. Storing the id and the image address first removes that window.

A lookup can also succeed formally while its image address or its id is empty. Without an address there is nothing to show, and without an id a press does nothing. I treat either as a final answer that there is no usable banner, so the view stays hidden and no retry follows. Asking again would make sense only if the service had failed, and in this case it has replied. I check this before storing either value, so no half-filled state is left behind.

For real failures I add a retry with a budget. The simplest alternative is to hide the view again in both failure callbacks, which cures the empty area but gives up the banner after a single hiccup. The result screen may well stay open for a while, so a second attempt is worth having. An unlimited loop would be wrong in the other direction, since a broken image would then be requested for as long as the screen is up. Three retries with waits of 2, 4 and 6 seconds seem a reasonable middle.

The budget is shared between the lookup and the download rather than counted separately. One counter is easier to reason about, and it caps the whole flow. The retry does remember how far it got, though. Once bannerImageUrl is set, loadBanner goes straight to the download and does not repeat a lookup that has already worked. As long as it is empty, loadBanner asks the service again. For the same reason loadBusiness fetches tvBundle only when it is still null, so a repeated lookup keeps using the object it already has.

Take a successful payment where the lookup fails once and then returns the id "1024" with a valid image. Under the present lines the view is visible from onCreate on, onFail logs the error, and the area stays empty until the user leaves. Under the new lines the view stays hidden, the first failure raises the counter to 1 and schedules an attempt 2 seconds later. That attempt stores "1024" and the address, the download completes, and the banner appears with focus, ready to be pressed.

Now take a successful payment where the lookup works but every download fails. Today one download runs and the visible area remains blank. With the change the first failure waits 2 seconds, the second 4 and the third 6, and the fourth failure finds the counter at 3 and returns. That makes one lookup and four downloads in total, and the banner never becomes visible. If the lookup itself had used one of the retries, the download would have only two left.

Delayed work introduces a lifetime question that the present code does not have. A retry waiting in a Handler would hold on to the activity and could fire after the screen is gone. onDestroy therefore removes the pending task. Removal alone is not enough, because a lookup already under way could fail later and schedule a new one. So onDestroy also sets the counter to its maximum, and retryBannerLater then refuses. I prefer that to a separate closed flag, since the budget check already stands in the one place that schedules anything.

I leave onLoadingCancelled empty. A cancellation is not a failure of the network or the service, and retrying something that was stopped on purpose could work against whoever stopped it. The null bitmap is different: the loader claims completion but delivers nothing to show, which for the user equals a failed download, so it takes the same retry path as onLoadingFailed.

Nothing changes for whoever starts this screen. FullAddressActivity opens it with a plain Intent, and the flag, price, name and error message are read and passed to showPayResult as before. What a user can notice is that the banner area no longer shows up empty, and the rest of the screen may probably shift a little when the banner comes in, depending on how the layout hides it. That is worth a look on a real television. The overview at the top of the source says that loading is attempted either way, so that passage has to be corrected too.

A test should pin down the outcomes with a fake lookup and a fake loader. A failed payment makes no lookup. A successful one keeps the view hidden until a bitmap arrives, and by then the id is set. An empty id or address leads to neither a banner nor a retry. A failed download repeats the download without a second lookup, and the fourth failure schedules nothing. Finally, destroying the screen while a retry is waiting, or just before a late failure arrives, must leave no further request behind.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a payment on a TV screen. onCreate reads the result flag, price, account
  * name and error message from the launching Intent, uses the logged-in user's nickname when no
- * name was passed, and renders them through showPayResult. It then asks the operation service for
- * a banner tied to a fixed activity code; on success the image loads asynchronously and the
- * returned id is kept in businessId, which the banner's click listener needs. The banner is made
- * visible only when the payment succeeded, though loading is attempted either way. Pressing back
+ * name was passed, and renders them through showPayResult. When the payment succeeded, it then asks
+ * the operation service for a banner tied to a fixed activity code, loads the image and shows the
+ * banner once both the image and businessId, which the click listener needs, are there. A failed
+ * lookup or download is retried a few times while the screen is open. Pressing back
  * also closes the address and SKU screens.
  */
 package com.zalriria.tvvenue.activity;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +46,14 @@
     public static final String INTENT_PAY_PRICE = "pay_price";
     public static final String INTENT_PAY_ACCOUNT = "pay_account";
     public static final String INTENT_PAY_ERROR_MESSAGE = "pay_error_message";
+
+    /**
+     * Retry budget of the banner, shared by the lookup and the image download; the wait grows by
+     * one step with each retry (2, 4, then 6 seconds).
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_STEP_MS = 2000L;
+
     private LinearLayout payResultLayout;
     private TextView priceView;
     private TextView nameView;
@@ -57,6 +66,16 @@
     private ZalriRiaBundle tvBundle = null;
     // 根据 activity code 获取的运营位 businessId，点击图片时使用
     private String businessId;
+    // Set once the lookup has succeeded; a retry then repeats only the image download.
+    private String bannerImageUrl;
+    private int bannerRetries = 0;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
 
     @Override
@@ -76,17 +95,50 @@
                 +" errorMessage : "+errorMessage);
         showPayResult(result, price,name, 0, errorMessage);
 
-        // The banner stays hidden on failure, so a banner that loads later cannot be seen or
-        // clicked there.
+        // The banner belongs to the success screen only, and stays hidden until showBanner runs.
         if(result){ // 支付成功才显示图片
-            bannerView.setVisibility(View.VISIBLE);
-        }
-
-        loadBusiness();
+            loadBanner();
+        }
+    }
+
+    /**
+     * Starts or resumes the banner flow at the first step that has not succeeded yet.
+     */
+    private void loadBanner() {
+        if (TextUtils.isEmpty(bannerImageUrl)) {
+            loadBusiness();
+        } else {
+            loadBannerImage(bannerImageUrl);
+        }
+    }
+
+    /**
+     * Schedules another attempt, or gives up silently once the retry budget is spent; the banner
+     * then simply stays hidden.
+     */
+    private void retryBannerLater() {
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        bannerHandler.postDelayed(bannerRetryTask, BANNER_RETRY_STEP_MS * bannerRetries);
+    }
+
+    private void showBanner(Bitmap image) {
+        bannerView.setImageBitmap(image);
+        // A hidden view cannot take focus, so the banner is revealed first. Having focus lets the
+        // remote's OK key trigger its click listener.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setFocusable(true);
+        bannerView.setFocusableInTouchMode(true);
+        bannerView.requestFocus();
     }
 
     private void loadBusiness() {
-        tvBundle =  ZalriRiaImp.getDefault(this);
+        if (tvBundle == null) {
+            tvBundle = ZalriRiaImp.getDefault(this);
+        }
         // The callback may arrive after this method returns; until onSuccess runs, businessId
         // stays null and banner clicks are ignored.
         tvBundle.getOperationTabBao().getBusinessByActivityCode("gg-zhifujieguoye",
@@ -94,15 +146,21 @@
             @Override
             public void onSuccess(String imageUrl, String restId) {
                 TvBuyLog.i("FullPayActivity","fullScreenGame  getBusiness  suc。  imageUrl : "+imageUrl +"   businessId : "+restId);
-                // The image is requested before businessId is stored; the click handler checks
-                // businessId, so a click in between does nothing.
+                // Without an image or an id there is no usable banner, and asking again would
+                // not help.
+                if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(restId)) {
+                    return;
+                }
+                // Stored before the image is requested, so a visible banner always has its id.
+                businessId = restId;
+                bannerImageUrl = imageUrl;
                 loadBannerImage(imageUrl);
-                businessId = restId;
             }
 
             @Override
             public void onFail(String errorInfo) {
                 TvBuyLog.i("FullPayActivity","fullScreenGame  getBusiness  fail 。 qerrorInfo = "+errorInfo);
+                retryBannerLater();
             }
         });
     }
@@ -116,18 +174,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                retryBannerLater();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Making the banner focusable and requesting focus lets the remote's OK key
-                // trigger its click listener; a null bitmap leaves the banner unfocusable.
+                // A null bitmap leaves nothing to show, so it counts as a failed download.
                 if(loadedImage != null){
-                    bannerView.setImageBitmap(loadedImage);
-                    bannerView.setFocusable(true);
-                    bannerView.setFocusableInTouchMode(true);
-                    bannerView.requestFocus();
+                    showBanner(loadedImage);
+                } else {
+                    retryBannerLater();
                 }
             }
 
@@ -227,6 +283,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Spending the budget keeps a callback that arrives later from scheduling a new retry.
+        bannerRetries = BANNER_MAX_RETRIES;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "Page_Pay_Result";
     }
